The soirée bundle test says it proves that both folders are created, but it would also pass if they were already in the fixture database, or if the same tree were written twice. It only looks at track 3's comment, so overwriting every other track's comment, or leaving a stray track behind for the title skipped without audio, goes unnoticed. That track 3 starts without a comment is assumed, never checked. The test should fail in each of these cases, while every present check stays, because applying a bundle writes into someone's real library.

The test applies a plan with one exact match and one new title that has no audio, then looks at two things: the soireeCreated flag and five counters on the result, and one row from a join over djmdPlaylist with a subselect on djmdContent. The counters are what the applier says about itself. The join is the only independent look at the database, so whatever it cannot distinguish is effectively untested.

It cannot distinguish much. The comment above it says that walking from Closing to its parent and grandparent proves both folders were created and nested. It proves the nesting only. If the fixture already held a folder named Soirées with 2025-06-21 Rooftop under it, the join would give the same names. It also stops after the first rs.next(), so a second identical tree would be silently ignored. The cause is that the test reads no playlist rows before the plan is applied, so there is nothing to compare with.

The comment check has the same shape of hole. The subselect asks for Commnt where ID is '3' and nothing else. Suppose the collection has tracks 1 and 3, with comments "warm-up" and null, and the applier updates without restricting the ID. Both become "big room", the subselect returns "big room", and the present assertions are satisfied as long as the counter still says 1. With a before-and-after comparison, the expected map is 1 to "warm-up" and 3 to "big room", the actual one has "big room" twice, and the test fails.

That comparison also covers the title Gone. The counters say nothing was imported and one title was skipped, but an applier that inserts a djmdContent row before noticing the missing audio could still report exactly that. Because I compare the whole map of IDs to comments, an extra ID makes it unequal. I prefer this to searching for a title called Gone, since a half-written row may not carry its title yet, and since the query then needs only the ID and Commnt columns the test already relies on.

For playlists I want two statements: every row that was there still has its ID and name, and exactly three rows are new, carrying the two folder names and Closing. Taking the old entries out of the later map leaves the new ones. If the rooftop folder is written twice, four entries remain and the size check fails; a set of names alone would hide it, which is why both assertions are needed. The join stays, because names alone say nothing about parents, and it gains a check that no second row follows. That matters when an identical tree already exists beside the new one: three new rows are then correct in number and name, yet the join finds two trees.

The note beside the metadata states that track 3 has no comment in the fixture. I turn that into an assertion before the plan is applied. If someone later gives the fixture track a comment, the test then says its premise is gone instead of failing further down in a way that looks like an applier fault. I accept both null and an empty string, since either counts as empty for this purpose and the test has no stake in which one the fixture uses. A HashMap suits the snapshots because comments may well be null, which Map.of and Map.copyOf reject.

I considered simply hard-coding the expected contents of the fixture. That would tie this test to every track and playlist the shared database holds, so adding an unrelated track there would break it. Reading the state first keeps the expectations relative. I also considered taking the snapshots on the connection handed to SoireeBundleApplier.apply, but a read there could open a transaction the applier does not expect. A small helper that opens its own connection, reads ID and one column, and closes everything avoids that question.

One thing still has to be checked: the new expectation relies on Soirées being absent from the fixture. The existing comment claims that folder is created, so this is probably so. If it turns out to be present, the three-row assertion fails, and rightly, because the claim was then never true.

Nothing in the applier has to change for this, and the plan, the archive and the five counter values stay as they are. What the test pins down afterwards is the full effect on two columns: one comment filled in, three playlist rows added, everything else as it was. It does not look at which tracks sit inside Closing; that remains covered only by the titles-added counter.

@@ -3,7 +3,8 @@
  * soirée folder and one playlist of two tracks, and is applied on an open connection. The test
  * then checks the result counters and the rows written. One bundle track matches an existing track
  * exactly, and the other is new with no audio in the archive, so one is linked and the other
- * skipped.
+ * skipped. Playlist names and track comments are also read before and after, so the test fails when
+ * the applier writes anything there that the plan does not call for.
  */
 package fr.zalritia.diggo.library.rekordbox.exchange;
 
@@ -22,8 +23,11 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,6 +35,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SoireeBundleApplierTest {
@@ -52,6 +57,13 @@
             z.putNextEntry(new ZipEntry("manifest.json"));
             z.write("{}".getBytes());
         }
+        // Read before the plan is applied, so the checks below can tell the rows the applier wrote
+        // from the rows the fixture already had.
+        Map<String, String> commentsBefore = columnById(db, "djmdContent", "Commnt");
+        Map<String, String> playlistsBefore = columnById(db, "djmdPlaylist", "Name");
+        String commentBefore = commentsBefore.get("3");
+        assertTrue(commentBefore == null || commentBefore.isEmpty(), "track 3 must start without a comment");
+
         // Track 3 has no comment in the fixture, so the bundle's comment is something completing
         // empty fields can add; the query below reads it back.
         var meta = new BundleTrackMetadata("Concrete", "The Midnight Loop", "Techno", 132, "5A", 0, "big room", 300);
@@ -72,8 +84,20 @@
         // one skipped for lack of audio.
         assertEquals(List.of(1, 1, 1, 0, 1), List.of(result.playlistsCreated(), result.titlesAdded(),
                 result.infosCompleted(), result.titlesImported(), result.skippedWithoutAudio()));
-        // The join walks from the new playlist to its parent and grandparent, which proves both
-        // folders were created and nested.
+        // Track 3 gains the comment and every other track keeps its own. Comparing the whole map
+        // also proves the skipped title left no track row behind.
+        Map<String, String> expectedComments = new HashMap<>(commentsBefore);
+        expectedComments.put("3", "big room");
+        assertEquals(expectedComments, columnById(db, "djmdContent", "Commnt"));
+        // The playlists already there are untouched, and exactly three rows are new: the two folders
+        // and the playlist. The size is checked too, since a set of names would hide a duplicate.
+        Map<String, String> newPlaylists = columnById(db, "djmdPlaylist", "Name");
+        assertTrue(newPlaylists.entrySet().containsAll(playlistsBefore.entrySet()));
+        newPlaylists.entrySet().removeAll(playlistsBefore.entrySet());
+        assertEquals(3, newPlaylists.size());
+        assertEquals(Set.of("Soirées", "2025-06-21 Rooftop", "Closing"), Set.copyOf(newPlaylists.values()));
+        // The join walks from the new playlist to its parent and grandparent, which proves the
+        // folders are nested; a second row would mean the same tree exists twice.
         try (Connection conn = RekordboxTestDb.open(db);
              ResultSet rs = conn.createStatement().executeQuery(
                      "SELECT root.Name, soiree.Name, (SELECT Commnt FROM djmdContent WHERE ID = '3') "
@@ -82,6 +106,21 @@
             assertTrue(rs.next());
             assertEquals(List.of("Soirées", "2025-06-21 Rooftop", "big room"),
                     List.of(rs.getString(1), rs.getString(2), rs.getString(3)));
+            assertFalse(rs.next());
         }
     }
+
+    /** Reads one column of a whole table, keyed by row ID, on a connection of its own. */
+    private static Map<String, String> columnById(Path db, String table, String column) throws Exception {
+        // A HashMap, because a column such as the comment may be null.
+        Map<String, String> values = new HashMap<>();
+        try (Connection conn = RekordboxTestDb.open(db);
+             Statement st = conn.createStatement();
+             ResultSet rs = st.executeQuery("SELECT ID, " + column + " FROM " + table)) {
+            while (rs.next()) {
+                values.put(rs.getString(1), rs.getString(2));
+            }
+        }
+        return values;
+    }
 }
